The payment method sheet misbehaves when viewState.selectionMode changes while the sheet is still moving. If the mode is cleared during opening, or set again during closing, the sheet can stop partway and no longer match the mode. Its content also disappears as soon as the mode becomes null, so the closing sheet is empty. The sheet should always end up where the latest mode says, and keep its content until it has closed. Actions from the sheet, including OnHideOptionsClicked, should not reach onUiEvent once the mode is already null.

The sheet is driven by a LaunchedEffect keyed on selectionMode. When the key changes, Compose cancels the running coroutine and starts a new one. The effect body calls show() or hide(), and both suspend while the sheet animates, so a mode change during an animation cancels that animation. The new run then decides what to do from viewState.selectionMode and modalBottomSheetState.isVisible alone.

That decision is too weak for an interrupted animation. isVisible most likely reflects the value the sheet last settled on, not its position on screen. isSheetDismissable needs isVisible to be true, and isSheetPresentable needs it to be false. If the sheet was stopped partway, the settled value can be the one that makes both functions return false, and then nothing finishes the movement.

Take a sheet that starts Hidden and receives a non-null mode. The effect calls show(), and the mode goes back to null before show() returns. Under the present lines the new run sees a null mode and isVisible probably still false, so isSheetDismissable returns false and hide() is never called. The sheet stays partly open. With the new lines isTransitionUnfinished is still true, isSheetDismissable returns true, and hide() completes the close.

The reverse case is an open sheet whose mode becomes null and then non-null before hide() returns. At present isVisible is probably still true, so isSheetPresentable returns false and show() is skipped, which leaves a selected mode with a half-closed sheet. With the flag still true, isSheetPresentable returns true and show() brings the sheet back up with the new content.

I considered calling show() or hide() on every run without any check. That would also recover from an interruption, but it would call show() again for a sheet that is already expanded, and hide() on the first composition when nothing was ever opened. The flag keeps the existing skips and only widens them after an interruption. Comparing against the sheet's target value is less certain, because after a cancellation that value may fall back to the anchor nearest to the stopped position.

The flag is set to true just before show() or hide(), and back to false just after the call returns. Cancellation throws out of the suspend call, so the second assignment is not reached and the flag records the interruption by itself. A user drag that takes over the animation probably leaves it true as well. The cost is then at most one extra show() or hide() on the next mode change, towards the value that the mode already asks for.

The empty closing sheet has a separate cause. sheetContent returns early when viewState.selectionMode is null, and that same null is what starts hide(), so the content is gone before the animation begins. I keep the last non-null mode in lastSelectionMode and use it as a fallback in sheetContent. The effect writes it, so composition only reads it, and the current mode always takes precedence.

The retained mode must not outlive the close. PaymentsMethodSelectionSheetContent receives an onBackPress callback and probably intercepts the system back press while it is composed, so keeping it in a hidden sheet could swallow back navigation. The effect therefore clears lastSelectionMode in a finally block, which also covers a null mode that arrives when the sheet is already hidden and hide() is not needed.

That finally block needs both of its conditions. The run for a non-null mode must not clear the value when it is cancelled, because the following close still has to draw it, hence the check on the effect's own selectionMode. A run for a null mode can be cancelled because a new mode has arrived, and its cleanup might execute after the new run has stored that mode. Checking currentSelectionMode as well prevents the old run from erasing it.

Drawing the content during the close means that it can still be tapped then. At present a null mode removes the content, so such taps cannot happen after recomposition. To keep that property, the sheet content gets onSheetEvent, which forwards an action only while currentSelectionMode is non-null. The same function handles onBackPress and the Hidden branch of the confirmation callback. A close that the caller starts by clearing the mode therefore no longer sends OnHideOptionsClicked back, while a user dismissal with a mode selected is still reported.

The confirmation lambda needs attention too, since it captures viewState from the composition that created it. Depending on how rememberModalBottomSheetState treats a changed callback, this means either a stale mode in the veto or a fresh sheet state that starts at Hidden. Either would defeat the tracking of an unfinished movement. I read the mode and onUiEvent through rememberUpdatedState and remember the lambdas, so that the callback stays one instance and still sees current values. The veto itself keeps its meaning: Hidden is always accepted, and other targets require a mode.

Some cases should stay exactly as they are. Moving from one mode to another while the sheet is open and settled has isVisible true and the flag false, so neither function returns true and only the content changes. A first composition with a null mode finds isVisible false and the flag false, so hide() is not called. The signature of PaymentsOverviewContent does not change either, so callers need no adjustment beyond no longer receiving the redundant hide action.

A Compose UI test with a paused clock fits this well. It should clear the mode partway through opening and check that the sheet ends hidden, then set a mode partway through closing and check that it ends expanded with the new mode's content. It should also check that the content is still present during a normal close and gone afterwards. Finally, it should count actions: none when the caller clears the mode, and OnHideOptionsClicked when the user dismisses the sheet while a mode is selected.

@@ -4,7 +4,8 @@
  * effect keyed on that mode shows or hides it, and the sheet's own moves are vetoed unless they
  * agree with the mode. Clicks and dismissals go out as ScreenAction values through onUiEvent, so
  * the caller owns the state change. A second effect collects the errors flow for the composable's
- * lifetime.
+ * lifetime. While the sheet closes it keeps drawing the last mode, but its actions are dropped
+ * because no mode is selected any more.
  */
 package payments.overview
 
@@ -30,6 +31,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,33 +51,56 @@
     errors: Flow<UiText>,
     onUiEvent: (ScreenAction) -> Unit,
 ) {
-    // Any requested move to Hidden is accepted and also reported as OnHideOptionsClicked, so the
-    // caller can clear selectionMode. Other targets are allowed only while a selection mode
-    // exists, so the sheet cannot open with nothing to show.
+    // Let the remembered lambdas below read the newest values while staying the same instances.
+    val currentSelectionMode by rememberUpdatedState(viewState.selectionMode)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    // The last selected mode, drawn while the sheet closes and cleared afterwards.
+    var lastSelectionMode by remember { mutableStateOf<ViewState.SelectionMode?>(null) }
+    // Set before show() or hide() and reset once the call returns, so it stays true when the
+    // call is cancelled partway.
+    var isTransitionUnfinished by remember { mutableStateOf(false) }
+    // Forwards actions from the sheet only while a mode is selected, so a closing sheet is inert.
+    val onSheetEvent: (ScreenAction) -> Unit =
+        remember {
+            { action ->
+                if (currentSelectionMode != null) {
+                    currentOnUiEvent(action)
+                }
+            }
+        }
+    // Any requested move to Hidden is accepted. If a mode is still selected, it is also reported
+    // as OnHideOptionsClicked, so the caller can clear selectionMode. Other targets are allowed
+    // only while a selection mode exists, so the sheet cannot open with nothing to show.
+    val confirmSheetValueChange: (ModalBottomSheetValue) -> Boolean =
+        remember {
+            { target ->
+                if (target == ModalBottomSheetValue.Hidden) {
+                    onSheetEvent(ScreenAction.OnHideOptionsClicked)
+                    true
+                } else {
+                    currentSelectionMode != null
+                }
+            }
+        }
     val modalBottomSheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange =
-                {
-                    if (it == ModalBottomSheetValue.Hidden) {
-                        onUiEvent(ScreenAction.OnHideOptionsClicked)
-                        true
-                    } else {
-                        viewState.selectionMode != null
-                    }
-                },
+            confirmValueChange = confirmSheetValueChange,
             skipHalfExpanded = true,
         )
-    // With a null selectionMode the sheet content returns early and draws nothing, which is why
-    // expansion is refused above in that case.
+    // With a null selectionMode the sheet draws the last mode until it has closed. After that the
+    // content returns early and draws nothing, which is why expansion is refused above.
     ModalBottomSheetLayout(
         sheetContent = {
             PaymentsMethodSelectionSheetContent(
-                selectionMode = viewState.selectionMode ?: return@ModalBottomSheetLayout,
-                onUiEvent = onUiEvent,
+                selectionMode =
+                    viewState.selectionMode
+                        ?: lastSelectionMode
+                        ?: return@ModalBottomSheetLayout,
+                onUiEvent = onSheetEvent,
                 modifier = Modifier.navigationBarsPadding(),
                 onBackPress = {
-                    onUiEvent(ScreenAction.OnHideOptionsClicked)
+                    onSheetEvent(ScreenAction.OnHideOptionsClicked)
                 },
             )
         },
@@ -98,11 +127,28 @@
     // Runs again only when selectionMode changes. From null to a mode with the sheet hidden, it
     // calls show(). From a mode to null with the sheet visible, it calls hide(). Between two modes
     // while the sheet is visible, it does neither and keeps the sheet open with new content.
+    // A change during an animation cancels it, and the new run then always calls show() or hide().
     LaunchedEffect(key1 = selectionMode) {
-        if (isSheetPresentable(modalBottomSheetState, viewState)) {
-            modalBottomSheetState.show()
-        } else if (isSheetDismissable(modalBottomSheetState, viewState)) {
-            modalBottomSheetState.hide()
+        if (selectionMode != null) {
+            lastSelectionMode = selectionMode
+        }
+        try {
+            if (isSheetPresentable(modalBottomSheetState, viewState, isTransitionUnfinished)) {
+                isTransitionUnfinished = true
+                modalBottomSheetState.show()
+                isTransitionUnfinished = false
+            } else if (
+                isSheetDismissable(modalBottomSheetState, viewState, isTransitionUnfinished)
+            ) {
+                isTransitionUnfinished = true
+                modalBottomSheetState.hide()
+                isTransitionUnfinished = false
+            }
+        } finally {
+            // A newer mode may have cancelled this run, and its content must not be cleared.
+            if (selectionMode == null && currentSelectionMode == null) {
+                lastSelectionMode = null
+            }
         }
     }
     val context = LocalContext.current
@@ -125,10 +171,12 @@
 private fun isSheetDismissable(
     modalBottomSheetState: ModalBottomSheetState,
     viewState: ViewState,
+    isTransitionUnfinished: Boolean,
 ): Boolean {
-    // True only when no mode is selected but the sheet is still visible, so hiding an already
-    // hidden sheet is skipped.
-    return viewState.selectionMode == null && modalBottomSheetState.isVisible
+    // True only when no mode is selected but the sheet is still visible or was stopped partway,
+    // so hiding an already hidden sheet is skipped.
+    return viewState.selectionMode == null &&
+        (modalBottomSheetState.isVisible || isTransitionUnfinished)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -136,7 +184,9 @@
 private fun isSheetPresentable(
     modalBottomSheetState: ModalBottomSheetState,
     viewState: ViewState,
+    isTransitionUnfinished: Boolean,
 ): Boolean {
-    // True only when a mode is selected and the sheet is not yet visible.
-    return viewState.selectionMode != null && modalBottomSheetState.isVisible.not()
+    // True only when a mode is selected and the sheet is not yet visible or was stopped partway.
+    return viewState.selectionMode != null &&
+        (modalBottomSheetState.isVisible.not() || isTransitionUnfinished)
 }
